A folder tile forgets its badge state when its screen is recreated, for example on rotation. Any tile that takes part in view state saving comes back with both the new and bookmark badges showing, whatever they were set to. The badges it had before recreation should come back.

Every constructor ends in init, which calls setNewBadge(true) and setBookMarkBadge(true) after binding. The only record of the real state is the two fields mNew and mBookmarked, and the view never saves them. When the framework recreates the hierarchy, a tile with an id (one declared in a layout through the attribute constructors, say) is built fresh and shows both badges. isNew and isBookmarked then return true even if the tile had been cleared. The setters keep flag and badge in step, but nothing carries that pair across recreation.

The framework already saves state per view, so the fix belongs in onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle next to the two booleans. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. For two flags, the Parcelable boilerplate costs more than it gives, and a Bundle needs only the Bundle and Parcelable imports. On restore I go through setNewBadge and setBookMarkBadge rather than writing the fields directly. That way the badge visibility and the flags stay tied, which is the rule the setters' comments state. Restore runs long after init, so the bound badge views exist by then.

One edge case: View.onRestoreInstanceState rejects a state that is not its own saved-state type. So I unwrap the super state from the Bundle before passing it up, and I pass through any non-Bundle state unchanged. If a key is missing, the default is true, which matches what init shows today. Tiles created in code by MyReportGridAdapterView's holder probably have no id, so the framework never saves or restores them. Their behaviour stays as it is, and the holder keeps setting badges from the model. A test should set an id, clear the new badge, save and restore into a fresh instance, and check both isNew() and the badge visibility.

Example: a tile with id, after setNewBadge(false) and setBookMarkBadge(true), is recreated. Today it comes back with isNew() true and the new badge VISIBLE. With the change, the Bundle holds new=false and bookmarked=true, so the new badge is GONE and the bookmark badge stays VISIBLE.

@@ -7,6 +7,8 @@
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.hh.rnhealthhub.R;
 
 public class MyReportGridFolderView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_NEW = "new";
+    private static final String KEY_BOOKMARKED = "bookmarked";
+
     @BindView(R.id.folder_new_badge)
     View mNewBadge;
     @BindView(R.id.folder_bookmark_badge)
@@ -90,4 +96,25 @@
         // Kept in step with the badge the same way as the bookmark flag.
         mNewBadge.setVisibility(isNew ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_NEW, mNew);
+        state.putBoolean(KEY_BOOKMARKED, mBookmarked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restore through the setters so the flags and badges stay in step.
+            setNewBadge(bundle.getBoolean(KEY_NEW, true));
+            setBookMarkBadge(bundle.getBoolean(KEY_BOOKMARKED, true));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
